When an opponent doubles a contract that the computer seat named itself, the bidder never redoubles, even with a hand that still backs that contract. Computer seats should answer such a double with a redouble when their own hand supports the contract.

In choose, when the scan reaches the current contract and that contract carries modifier 31, the loop asks scoreRedouble for a score. A positive answer ends the scan with bestValue intact, and the result switch already turns 120 into the current code with modifier 32. But scoreRedouble just returns 0. So the redouble path in choose is wired up and never fires: a doubled contract is always passed over, and the scan moves on to higher values as fresh bids.

The natural model is scoreDouble. It asks the scorer that matches the contract value (scoreSuitBid below 25, scoreNoTrumps for 25, scoreAllTrumps for 26) whether the hand could bid it, and maps a positive answer to 110. A redouble needs the same strength test, so I move that dispatch into a shared helper that both methods call rather than copy the three-way branch. scoreDouble keeps its partnerSeat == 1 rule and its 110, so doubles score as they do today. The redouble adds one thing the double does not need. It only makes sense on the bidder's own contract, so it requires bidder.findBestSlot().code to equal the value. Otherwise an opponent's doubled contract could be redoubled. The partner case is already filtered out in choose, which skips the contract when the partner's last slot names it.

Edge cases: this value is reached only when i equals currentBid.code, which is at least 21, so the helper's fallback of 0 for other values is only a safeguard. Like scoreDouble, the scorers reset and refill the shared counters, so the counter fields describe the redouble test afterwards. That is the same side effect the double path has. When canEscapeDouble is off, the loop exits before scoring a doubled contract, so the redouble stays out of reach in that mode. A test should pin down that redouble happens only on the seat's own contract and only when the scorer backs it.

Example: the bidder named 23, an opponent doubled, so currentBid is 23 with modifier 31, and the partner's last slot is 20 with modifier 30. Today scoreRedouble(23) gives 0, so the scan goes on to 24, 25 and 26. With the new lines, if the bidder's best slot is 23 and scoreSuitBid(23) returns 80, the score is 120 and the history slot becomes 23 with modifier 32. If the best slot is instead 22, the answer stays 0 as before.

@@ -279,11 +279,19 @@
    * 110, but when bidder.partnerSeat is 1 it is always 0.
    */
   private int scoreDouble(int val) {
-    int result = 0;
-    if (val < 25) result = scoreSuitBid(val);
-    else if (val == 25) result = scoreNoTrumps();
-    else if (val == 26) result = scoreAllTrumps();
+    int result = scoreContract(val);
     return bidder.partnerSeat == 1 ? 0 : ((result > 0) ? 110 : 0);
+  }
+
+  /**
+   * Runs the scorer matching contract val: scoreSuitBid below 25, scoreNoTrumps for 25 and
+   * scoreAllTrumps for 26; any other value gives 0.
+   */
+  private int scoreContract(int val) {
+    if (val < 25) return scoreSuitBid(val);
+    if (val == 25) return scoreNoTrumps();
+    if (val == 26) return scoreAllTrumps();
+    return 0;
   }
 
   /**
@@ -344,8 +352,13 @@
     return 0;
   }
 
+  /**
+   * Returns 120 to redouble contract val or 0. Only a contract the bidder named itself, seen as its
+   * best slot holding val, is redoubled, and only when the matching scorer still backs the hand.
+   */
   private int scoreRedouble(int val) {
-    return 0;
+    if (bidder.findBestSlot().code != val) return 0;
+    return (scoreContract(val) > 0) ? 120 : 0;
   }
 
   /**
